When the automatic internet-method check finds no cable on the router's WAN port, it reports "no line" on the very first reading. The same happens when a single line-status request fails. A cable that was just plugged in, or a port still bringing its link up, is treated as absent, and the user is sent down the no-line path needlessly. The line should be checked again a few times, spaced by the usual action delay, before no line is reported. Callers should be able to choose how many extra checks happen, with a sensible default of two. A full restart of the check should start the count afresh.

The check chain starts in checkWanIsInternetAvailable. If the internet-availability task fails, onFailure calls checkWanPortLineStatus. That method posts the line-status request through MessageCenter after the action_delay integer resource. Its answer then decides everything. In analysizeWanPortCheck a body of {"connected":true} moves on to checkInternetMethod. Anything else calls callback.smartCheckWanPortNoneLine() at once. In onFailure a failed GuideWanCheckPortLineStatusInfoGetTask goes straight to the same no-line callback. So one reading of the port is final, whether it says "not connected" or the request itself fails.

That is fragile for a setup wizard. The moments when this check runs are exactly when a user has just plugged in the WAN cable. A link that has not finished negotiating, or one dropped request, is reported as "no cable" with no second look. The delayed request is already the natural retry step. It waits the configured delay and then asks the model again. What is missing is a counter and a limit, so that a miss loops back into checkWanPortLineStatus a bounded number of times before the listener hears about it.

I want a single place that makes the decision "check again or give up", called from both miss paths. That is a private helper next to the other private methods. If retries remain and the fragment is still added, it increments wanPortLineRetryCount and calls checkWanPortLineStatus(). Otherwise it calls callback.smartCheckWanPortNoneLine(). Both the else branch in analysizeWanPortCheck and the line-status branch in onFailure call this helper instead of the listener. Both call sites sit inside try blocks that already catch and print exceptions, so the helper needs no catch of its own. That matches how the surrounding handlers treat errors.

The fragment.isAdded() test in the helper is there for a specific reason. checkWanPortLineStatus only posts its runnable while the fragment is added, and silently does nothing otherwise. Without the test, a miss on a detached fragment would burn a retry and then stop with no callback at all. Today that case calls smartCheckWanPortNoneLine(). Falling through to the report when the fragment is gone keeps that outcome as it is.

The limit has to be configurable, because zero retries is a legitimate choice for a caller who wants today's behaviour. I keep the existing four-argument constructor and make it delegate to a new five-argument one with DEFAULT_WAN_PORT_LINE_RETRIES, set to 2. Existing callers compile unchanged. They do pick up the retries, which is the point of the request. The new constructor clamps negative values to 0 with Math.max, so a bad argument behaves like "no retries" rather than never reporting. I considered a setter instead. But the presenter is probably held through IRouterSearchInternetMethodCheckPresenter, so a setter would mean widening that interface, and its other implementations would be touched for no gain. A constructor argument keeps the change inside this class.

The counter must belong to one run of the chain. checkWanIsInternetAvailable is the entry point, so it resets wanPortLineRetryCount to 0 before starting the availability task. Otherwise a second run after a failed first one would start with its retries already spent. I deliberately do not reset the count when a line check comes back connected. Once the line is connected the chain leaves the line-check stage and never returns to it within the same run, so a reset there would change nothing.

I also looked at retrying inside checkWanPortLineStatus itself, or adding a second Runnable with its own back-off. Going through checkWanPortLineStatus keeps the spacing tied to R.integer.action_delay, which is the delay the wizard already uses for this request. It also keeps the model call in one place. Retries are counted rather than timed, because the delay is a resource value and a count multiplied by it is easy to reason about.

Here is an example with the default of two retries. Under the present code, a first line-status body of {"connected":false} produces smartCheckWanPortNoneLine() immediately. Under the new code, the same body raises the count to 1 and posts another check after action_delay. Suppose the second body is {"connected":true}: checkInternetMethod() runs and the mode query follows, so a mode of 2 ends in smartCheckResultDhcp(). If instead the second and third bodies are both {"connected":false}, the count reaches 2 after the second one. The third finds no retries left and reports no line. That makes three readings in total.

Failures mix in the same way. A failed line-status task followed by a {"connected":false} body still uses up the same two retries, because both paths go through the one helper and share one counter. With a caller that passes 0, the helper's condition is false on the first miss. Both paths then call smartCheckWanPortNoneLine() exactly as they do now.

The lines around the change show some things are not affected. The JSON parsing in analysizeWanPortCheck is the same, and a missing responseBody still throws inside the try, so nothing is reported or retried. The InternetMethodInfoGetTask failure path still reports smartCheckNoResult(). onNetworkOfflineError and the empty error callbacks are not touched, so errors routed there still end the chain as before.

The comments need to follow the behaviour. The class header gains a sentence about the retry limit and its default. The analysizeWanPortCheck example now says a disconnected body is checked again while retries remain. The onFailure javadoc says a line-status failure is retried before it counts as no line. The comment in checkWanIsInternetAvailable notes the reset. The new fields and the new constructor get short javadocs in the file's existing style.

A test should pin down several things. With retries 0, one disconnected body and one line-status failure each produce exactly one smartCheckWanPortNoneLine() and no further model call. With the default, two misses cause two more startGuideWanCheckPortLineStatusInfoGetTask calls, and the third miss reports. A connected reply during a retry leads to startInternetMethodInfoGetTask. Calling checkWanIsInternetAvailable again restores the full retry budget. A negative constructor argument behaves like 0. A miss after the fragment is detached reports no line without posting another check.

@@ -2,7 +2,9 @@
  * Runs the automatic check of how the router reaches the internet and reports the outcome to the
  * fragment's listener. checkWanIsInternetAvailable starts the chain. If that check succeeds, the
  * model is asked for the internet method. If it fails, the WAN port line status is checked after a
- * delay, and a connected line leads on to the method query. Each task's result comes back through
+ * delay, and a connected line leads on to the method query. A line that is not connected, or a
+ * line check that fails, is checked again after the same delay up to a retry limit (two retries
+ * unless the caller gives another) before no line is reported. Each task's result comes back through
  * onSuccess or onFailure, which tell the tasks apart by class and route them to the matching
  * handler. Outcomes reach the listener as PPPoE, DHCP, no result, or no line on the WAN port.
  */
@@ -47,11 +49,35 @@
     
     private IRouterSearchInternetMethodCheckView routerSearchInternetMethodCheckView;
     
+    /**
+     * Extra line checks made by default before no line on the WAN port is reported.
+     */
+    private static final int DEFAULT_WAN_PORT_LINE_RETRIES = 2;
+    
+    /**
+     * How many times a missing WAN line is checked again before no line is reported.
+     */
+    private int maxWanPortLineRetries;
+    
+    /**
+     * Line checks repeated so far in the current run; reset whenever the chain starts.
+     */
+    private int wanPortLineRetryCount;
+    
     public RouterSearchInternetMethodCheckPresenter(Context context, RouterSearchInternetMethodCheckFragment.InternetMethodCheckListener callback, RouterSearchInternetMethodCheckFragment fragment, List<AsyncTask> taskList) {
+        this(context, callback, fragment, taskList, DEFAULT_WAN_PORT_LINE_RETRIES);
+    }
+    
+    /**
+     * Same as the four-argument constructor, but sets how many extra line checks are made before
+     * no line is reported. 0 reports on the first miss; negative values count as 0.
+     */
+    public RouterSearchInternetMethodCheckPresenter(Context context, RouterSearchInternetMethodCheckFragment.InternetMethodCheckListener callback, RouterSearchInternetMethodCheckFragment fragment, List<AsyncTask> taskList, int maxWanPortLineRetries) {
         this.context = context;
         this.callback = callback;
         this.fragment = fragment;
         this.taskList = taskList;
+        this.maxWanPortLineRetries = Math.max(0, maxWanPortLineRetries);
         this.routerSearchInternetMethodCheckModel = new RouterSearchInternetMethodCheckModelImpl();
         this.routerSearchInternetMethodCheckView = new RouterSearchInternetMethodCheckViewImpl(this.context);
     }
@@ -80,8 +106,9 @@
     
     /**
      * Example: a body of {"connected":true} leads on to the method query. {"connected":false}, or
-     * a body without that key, reports no line. A missing responseBody entry or bad JSON is caught
-     * and printed, so no callback fires.
+     * a body without that key, is checked again while retries remain and then reports no line;
+     * with the default of two retries, three such bodies in a row report no line. A missing
+     * responseBody entry or bad JSON is caught and printed, so no callback fires.
      */
     private void analysizeWanPortCheck(Map<String, Object> successMap) {
         try {
@@ -89,7 +116,7 @@
             if (data.has("connected") && data.getBoolean("connected")) {
                 checkInternetMethod();
             } else {
-                callback.smartCheckWanPortNoneLine();
+                retryOrReportWanPortNoneLine();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,6 +164,20 @@
         }
     }
     
+    /**
+     * Called when the line is not connected or the line check fails. While retries remain and the
+     * fragment is still added, the line is checked again after the usual delay; otherwise the
+     * listener hears that there is no line on the WAN port.
+     */
+    private void retryOrReportWanPortNoneLine() {
+        if (wanPortLineRetryCount < maxWanPortLineRetries && fragment.isAdded()) {
+            wanPortLineRetryCount++;
+            checkWanPortLineStatus();
+        } else {
+            callback.smartCheckWanPortNoneLine();
+        }
+    }
+    
     private void jumpToGuideFinishSettingPage() {
         routerSearchInternetMethodCheckView.jumpToGuideFinishSettingPage();
     }
@@ -149,6 +190,8 @@
     @Override
     public void checkWanIsInternetAvailable() {
         // Entry point of the chain; its result returns through onSuccess or onFailure below.
+        // Each run starts with the full number of line-check retries.
+        wanPortLineRetryCount = 0;
         routerSearchInternetMethodCheckModel.startGuideWanIsInternetAvailableInfoGetTask(context, this, taskList);
     }
 
@@ -158,14 +201,15 @@
     }
     
     /**
-     * A line-status failure counts as no line, and a method-query failure as no result. An
-     * internet-check failure falls back to checking the line. Tasks of other classes are ignored.
+     * A line-status failure is checked again while retries remain and then counts as no line, and
+     * a method-query failure counts as no result. An internet-check failure falls back to checking
+     * the line. Tasks of other classes are ignored.
      */
     @Override
     public void onFailure(AsyncTask task, Map<String, Object> failureMap) {
         try {
             if (task instanceof GuideWanCheckPortLineStatusInfoGetTask) { // 宽带线路检测
-                callback.smartCheckWanPortNoneLine();
+                retryOrReportWanPortNoneLine();
             } else if (task instanceof InternetMethodInfoGetTask) { // 宽带拨号检测
                 callback.smartCheckNoResult();
             } else if (task instanceof GuideWanIsInternetAvailableInfoGetTask) { // 宽带是否连接互联网检测
